Non-fatal reports that NyCrashlytics builds itself do not show where a problem happened. Their stack traces begin inside NyCrashlytics, so unrelated problems look as if they share one origin. Several methods that receive an exception, such as the image loading, touch handling and JSON syntax ones, keep only its text and lose its stack trace. Every report built here should have a trace that begins at the code that called NyCrashlytics, and should carry any exception it was given as its cause. Message texts, method signatures and throwables that callers record directly must stay as they are.

The error methods here all end in recordException(throwable), but they differ in what they put into that throwable. Some receive an exception and pass it on as the cause, as logErrorCode does. Others receive one and only interpolate it into the message. The value of a non-fatal report lies mostly in its stack trace, so I look at which trace each path delivers.

The first fault is the lost exception. logLoadImageSyncException, the two gallery pager methods and the two banner methods format $e into a string and build an Exception from that string alone. The interpolation calls toString, which gives the class name and the message and nothing else. The frames that show which line threw are gone before Crashlytics receives anything. logJsonSyntaxException does the same in a slightly different form: it prints the cause, the URL and the body into errMsg, and then wraps only errMsg.

The second fault concerns the wrapper itself. A Throwable captures its trace where it is constructed, and every wrapper is constructed inside NyCrashlytics. The existing comment on the private recordException(message) even says so. For a message-only report that trace is the only location it has, and its first frame is always a method of this class. The frame that matters, the calling code, sits below one or more frames of this class. Crashlytics probably relies on the upper frames when it groups and labels issues, so unrelated messages may end up looking like one problem in one class.

A banner touch failure shows both faults. Suppose logBannerTouchException receives an IllegalArgumentException with the message "pointerIndex out of range". Today the report's message is "BannerViewFlipper_onTouchEvent: java.lang.IllegalArgumentException: pointerIndex out of range", its cause is null, and its first frame is logBannerTouchException. Nothing in it says which call threw. With the new code the message is identical, the cause is the original IllegalArgumentException with its own frames, and the first frame is the method that called logBannerTouchException.

A report without any exception behaves similarly. logUseCmsDefaultColor builds Exception("Use CMS Default Color!") directly, so today the first frame is logUseCmsDefaultColor itself. Afterwards the text is the same, the cause is still null, and the first frame is whichever code fell back to the default colour, which is the thing a reader of the report wants to know.

I fix both faults at one point. The public recordException(message, throwable) already accepts a message and a nullable cause, so it is the natural funnel: the private message-only overload passes null to it, and the methods that build their own Exception call one of the two instead. That overload then asks a single helper, createReport, for the wrapper. With one construction site, a new error method cannot forget the trimming as long as it goes through these overloads.

createReport builds the Exception, drops the leading frames that belong to this class and sets the remaining frames as the trace. I drop only the leading run, with dropWhile, rather than filtering out every frame of the class. If a frame of NyCrashlytics ever appears deeper in the stack, it is part of the real call path, and removing it would make the trace misleading. Dropping a fixed number of frames would be shorter, but the depth already differs between a direct call to the two-argument overload and a call through a log method, so a constant would be wrong for one of them.

Recognising an own frame needs some care because createReport lives in the companion object, beside createCrashlytics. Its frames carry the class name with $Companion appended, not the plain name. isOwnFrame therefore accepts either the exact name or the name followed by a dollar sign. The dollar sign matters: a bare prefix check would also swallow frames from a neighbouring class such as NyCrashlyticsTest, and a test in a class of that name would then see its own frame disappear. The name comes from the class object at runtime instead of a string literal, so a later rename cannot quietly disable the trimming.

If every frame belonged to this class, dropWhile would return an empty list, and an empty trace is worse than an untrimmed one. In that case createReport leaves the captured trace as it is. I do not expect this in practice, because something outside the class has to start the call, but the check is cheap and keeps the helper safe.

Throwables that callers pass straight to recordException(throwable) must not be touched. ApiErrorHandler, ProductPageViewModel and others hand over exceptions they caught, and those traces already describe the real failure. Trimming in that method would also mean mutating an object the caller still holds. The trimming therefore applies only to the wrapper that createReport has just built, and the cause inside it is never modified either. I state this in the comment on the public method, so that nobody later moves the trimming there.

For JSON syntax errors I attach the NyJsonSyntaxException itself and not its cause property. Its own trace shows where the conversion failed, and its nested cause remains reachable through it, so this choice loses nothing. The message still prints the cause, the request and the response exactly as before, which repeats a little information, but existing searches on that text keep working. logErrorCode already passes its exception as the cause and still skips CancellationException; it changes only in that its wrapper now gets a trimmed trace.

The four touch methods differ only in the label in front of the exception text. Because each of them needs the same correction, I give them a small private method that takes the label and the exception, formats the text as before and attaches the cause. It is one more frame of this class in the captured stack, and the leading run covers it without any adjustment. The public methods keep their names and parameters, so their callers compile unchanged.

There is one visible effect outside the code. Reports from these methods will have different first frames and, in six cases, a cause they did not have before, so Crashlytics will probably open new issues for problems that already have one. That is a one-time cost and follows directly from the aim, since the old grouping rested on frames that say nothing about the problem. The comment on the message-only overload describes the old traces and the one at the top of the file says nothing about them, so both have to be brought up to date too.

A test should pin down the throwable that reaches Crashlytics, using a mocked FirebaseCrashlytics. For a message-only method, the first frame should be the test's own class and the cause should be null. For each of the six methods that gain a cause, it should be the same instance that was passed in, and the message should equal today's text. A throwable given to recordException(throwable) should arrive as the same instance with an unchanged trace, and logErrorCode with a CancellationException should still record nothing.

@@ -2,9 +2,9 @@
  * Funnels app diagnostics into Firebase Crashlytics through one lazily created shared instance.
  * Breadcrumb methods format a message and pass it to log or logMessage, which append it to the
  * crash log. Error methods wrap text or a cause in an Exception and send it through
- * recordException as a non-fatal report. Custom-key setters attach shop and host configuration,
- * auth values and a cart flag to later reports. The Crashlytics object is created, with collection
- * switched on, only on first use.
+ * recordException as a non-fatal report whose stack trace starts at the calling code. Custom-key
+ * setters attach shop and host configuration, auth values and a cart flag to later reports. The
+ * Crashlytics object is created, with collection switched on, only on first use.
  */
 package com.torlanix.base.utils
 
@@ -33,6 +33,38 @@
             firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
             return firebaseCrashlytics
         }
+
+        /**
+         * Read from the class object, so the comparison with stack frames follows a rename.
+         */
+        private val ownClassName: String = NyCrashlytics::class.java.name
+
+        /**
+         * Builds the wrapper for a non-fatal report. Its stack trace starts at the code that called
+         * into this class, so a report points at the place that raised it rather than at the shared
+         * record methods.
+         */
+        private fun createReport(message: String, cause: Throwable?): Exception {
+            val report = Exception(message, cause)
+            // Only the leading run is dropped. A frame of this class deeper in the trace is part of
+            // the real call path and stays.
+            val callerFrames = report.stackTrace.dropWhile { isOwnFrame(it) }
+            // A trace with nothing but own frames is kept whole, because an empty trace would leave
+            // the report without any location.
+            if (callerFrames.isNotEmpty()) {
+                report.setStackTrace(callerFrames.toTypedArray())
+            }
+            return report
+        }
+
+        /**
+         * Frames of the companion carry the name NyCrashlytics$Companion, so nested classes are
+         * matched by prefix. The dollar sign keeps classes such as NyCrashlyticsTest out.
+         */
+        private fun isOwnFrame(frame: StackTraceElement): Boolean {
+            val className = frame.className
+            return className == ownClassName || className.startsWith("$ownClassName$")
+        }
     }
 
     /**
@@ -130,7 +162,8 @@
     }
 
     fun logLoadImageSyncException(url: String, e: Exception) {
-        this.recordException("LoadImageSyncException , Url:$url,Exception:$e")
+        // The text of e has no stack trace, so e is attached as the cause as well.
+        this.recordException("LoadImageSyncException , Url:$url,Exception:$e", e)
     }
 
     fun logErrorCode(code: String, e: Throwable) {
@@ -138,12 +171,12 @@
         // reported. Other throwables are wrapped with the code as the message and the original as
         // the cause.
         if (e !is CancellationException) {
-            this.recordException(Exception("ErrorCode $code", e))
+            this.recordException("ErrorCode $code", e)
         }
     }
 
     fun logUseCmsDefaultColor() {
-        recordException(Exception("Use CMS Default Color!"))
+        recordException("Use CMS Default Color!")
     }
 
     fun logJsonSyntaxException(exception: NyJsonSyntaxException) {
@@ -153,7 +186,9 @@
         val body = exception.body
         val errMsg = "Cause: $cause Request: $url Response: $body"
 
-        recordException(Exception(errMsg))
+        // The syntax exception itself becomes the cause, so its own trace and its nested cause both
+        // stay in the report.
+        recordException(errMsg, exception)
     }
 
     fun logDynamicLinkFailure(e: Exception) {
@@ -161,19 +196,27 @@
     }
 
     fun logGalleryViewPagerInterceptException(e: Exception) {
-        this.recordException(Exception("TorlanixGalleryViewPager_onInterceptTouchEvent: $e"))
+        this.recordTouchException("TorlanixGalleryViewPager_onInterceptTouchEvent", e)
     }
 
     fun logGalleryViewPagerTouchException(e: Exception) {
-        this.recordException(Exception("TorlanixGalleryViewPager_onTouchEvent: $e"))
+        this.recordTouchException("TorlanixGalleryViewPager_onTouchEvent", e)
     }
 
     fun logBannerInterceptTouchException(e: Exception) {
-        this.recordException(Exception("BannerViewFlipper_onInterceptTouchEvent: $e"))
+        this.recordTouchException("BannerViewFlipper_onInterceptTouchEvent", e)
     }
 
     fun logBannerTouchException(e: Exception) {
-        this.recordException(Exception("BannerViewFlipper_onTouchEvent: $e"))
+        this.recordTouchException("BannerViewFlipper_onTouchEvent", e)
+    }
+
+    /**
+     * The source names the view and its touch callback. The exception is printed in the message and
+     * also attached as the cause, which keeps the trace of the failing call.
+     */
+    private fun recordTouchException(source: String, e: Exception) {
+        recordException("$source: $e", e)
     }
 
     fun logGooglePlayServiceTooOld() {
@@ -231,13 +274,16 @@
     }
 
     /**
-     * A message-only report still carries a stack trace, captured where the Exception is built
-     * inside this class.
+     * A message-only report has no cause, so the trace of its wrapper is the only location it
+     * carries. That trace starts at the code that called into this class.
      */
     private fun recordException(message: String) {
-        recordException(Exception(message))
-    }
-
+        recordException(message, null)
+    }
+
+    /**
+     * The throwable is sent as it is. Its trace belongs to the caller and is never trimmed here.
+     */
     fun recordException(throwable: Throwable) {
         if (crashlyticsEnabled) {
             crashlytics.recordException(throwable)
@@ -245,9 +291,10 @@
     }
 
     /**
-     * A null throwable gives an Exception with no cause.
+     * A null throwable gives an Exception with no cause. All wrappers are built through this
+     * method, so each of them gets a trace that starts at the calling code.
      */
     fun recordException(message: String, throwable: Throwable?) {
-        recordException(Exception(message, throwable))
+        recordException(createReport(message, throwable))
     }
 }
